The getUserOpenData bridge call returns its data array in an order that has nothing to do with the userIds the page sent. Entries with a profile come first, in whatever order the profile service answers. Failed ids come after them in hash order. Any requested id the open-data service leaves out of its answer disappears without a trace.

Pages then have to match entries back by id, and cannot tell "not found" from "forgotten". The reply should list one entry per requested id, in request order. Ids with no open data should appear with an error message. Both the openId and the corpId/userId forms should behave this way.

Today both getUidsByOpenIds and getUidsByUserIds handle a successful RPC answer the same way. They walk the returned UserOpenDataModel list and put every model into a HashMap keyed by model.uid. They queue the uid for a profile lookup when errMsg is empty. Then they hand the map to getUserProfileByUids. callBackResult makes the reply in two passes. The first walks the profile list and emits an entry for every profile whose uid is in the map, removing each uid as it goes. The second walks whatever is left in the map through keySet and emits entries with empty avatar and nick and the model's errMsg.

That structure has three visible consequences. The first group of entries follows the order of the profile list from getUserProfileListByOnce, not the request. The leftovers follow HashMap iteration order, which the existing comment already admits. Worst, the map is built only from what the service returned. A requested openId or userId that the service simply omits never gets a key, so it never reaches the reply. The page receives success true and a shorter data array, with nothing to say which id went missing. Keying by uid also means two models sharing a uid collapse into one, with the later one winning.

The root cause is that the map is keyed by the wrong thing. The page speaks in openIds or userIds, and the reply's userId field is exactly that id, obtained through getIdByIdTypeFromIdModel. The uid is only an internal join key for the profile lookup. So I want the map that travels through getUserProfileByUids to be keyed by the requested id and to be a LinkedHashMap. It should be seeded with every requested id in request order, each with a null value. Models are then slotted into their id's entry. A LinkedHashMap keeps the original insertion position when an existing key is put again, so the seeding fixes the order once and for all. Any id the service answered but the page did not ask for is appended at the end, so nothing the service returns in a usable form is lost.

I consider keeping the uid-keyed map and sorting afterwards by looking up each requested id. That would need a second index from requested id to model anyway, plus the list of requested ids, passed through getUserProfileByUids and callBackResult as an extra parameter. Changing the meaning of the one map that already flows through those methods is smaller and keeps their parameter lists as they are. The first-party getUserProfileByUids path passes null as the map with the uid key. callBackResult returns through callBackUidResult before it touches the map, so that path is untouched. I only rename the parameter to requestIdOpenDataMap so the name stops lying.

The two onLoadSuccess bodies are near copies of each other. Since both need the same new seeding and matching, I fold them into one private helper, getUserProfileByOpenDataModels. It takes the bridge context, the requested id list, the RPC result and the id type. getUidsByUserIds has to mark its userIdList parameter final so the anonymous callback can pass it on. openIdList is already final.

The helper's matching rule is straightforward. For each non-null model it computes the id with getIdByIdTypeFromIdModel using the same integratedKey that callBackResult uses later. If that id is empty, or its slot already holds a model, the model is logged and skipped, because the reply promises one entry per id. Otherwise the model goes into the slot, and its uid is queued for a profile lookup only when errMsg is empty, exactly as before. Requested ids that are null or empty are not seeded, and repeated ids are seeded once. Null entries can come out of genIdStringListFromJSONArray when an element of userIds is null. The Long.valueOf(model.uid) parse stays as it was.

callBackResult then no longer needs two passes. It indexes the profile list by String.valueOf(uid), the same string form the old code compared against, skipping null profiles. Then it walks the ordered map once. A null value means the service returned nothing for that requested id. The entry carries the key as userId, empty avatar and nick, and a fixed errorMessage held in a new constant. A model with an empty errMsg and a matching profile gets avatar, nick and an empty errorMessage, as today. Any other model gets empty avatar and nick and its own errMsg, which may be empty when a profile was requested but not returned. That mirrors the current leftover pass. A profile whose uid matches no model still produces no entry, and success stays true with entries carrying their own error messages.

Take openIds ["o1", "o2", "o3"]. Say the service returns {uid "2", openId "o2"} and {uid "1", openId "o1"}, both without errMsg, and nothing for o3. Say the profile service answers [uid 2, uid 1]. Today data is [o2 with profile, o1 with profile], and o3 is absent. After the change data is [o1 with profile, o2 with profile, o3 with empty avatar and nick and the not-found message].

A second case uses the same request, with the service also returning {uid "3", openId "o3", errMsg "e"}. Today o3 lands after the profile entries, which with a single leftover puts it third as well. After the change it stays third, with errorMessage "e".

The caller-visible differences need spelling out in the task and here. The order of data changes, and missing ids now produce entries. A null RPC result now gives one not-found entry per requested id instead of an empty array. A model with an empty id, or that repeats an id already answered, is dropped with a log line instead of appearing with a possibly null userId. Empty strings in userIds no longer occupy a slot. I fix the comments that describe uid keying and the null-result behaviour. I also extend the errorMessage constant's comment, since its documented meanings grow by one.

Imports change in step. LinkedHashMap is new. Set is used only by the leftover loop that goes away, so it goes too. HashMap stays for the profile index.

A test should pin down several things. Data follows the request order regardless of profile order. An id the service omits yields exactly one entry with the not-found message and the id echoed back. Duplicated request ids yield one entry. An error model keeps its slot and errMsg. The userIds path echoes model.userId while the openId path echoes model.openId. The getUserProfileByUids action with onlyCache false still produces the plain uid format with no errorMessage key. When every model has an errMsg, uidList is empty. getUserProfileByUids then calls callBackResult with a null list, and every entry should come back without a profile but in order.

@@ -39,9 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import taurus.DataCallback;
 import taurus.LoadCallback;
@@ -80,9 +80,11 @@
 
     /**
      * The error message is empty for users whose profile was found. For ids with no profile it
-     * holds the errMsg that the open-data service returned.
+     * holds the errMsg that the open-data service returned. For requested ids that the service
+     * returned nothing for, it holds RETURN_USER_INFO_ERROR_NO_OPEN_DATA.
      */
     private static final String RETURN_USER_INFO_MODEL_KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String RETURN_USER_INFO_ERROR_NO_OPEN_DATA = "open data not found";
 
     private static final String PARAM_KEY_CORP_ID = "corpId";
     private static final String PARAM_KEY_ORG_ID = "orgId";
@@ -545,27 +547,14 @@
        });
     }
 
-    private void getUidsByUserIds(String appId, String corpId, List<String> userIdList,final H5BridgeContext bridgeContext) {
+    private void getUidsByUserIds(String appId, String corpId, final List<String> userIdList,final H5BridgeContext bridgeContext) {
         // Maps corp userIds of this app to uids through the open-data RPC. It then runs the same
         // profile merge as the openId path, but returns userIds.
         ServiceFactory.get(UserDataOpenIService.class).getUserOpenDataByUserId(appId, corpId, userIdList, new LoadCallback<List<UserOpenDataModel>>() {
             @Override
             public void onLoadSuccess(List<UserOpenDataModel> result) {
-                List<Long> uidList = new ArrayList<Long>();
-                Map<String, UserOpenDataModel> uidUserOpenDataMap = new HashMap<String, UserOpenDataModel>();
-                if (null != result) {
-                    // Every model is kept in the map by uid, so failed ids still produce an entry.
-                    // Only models with an empty errMsg have their uid queued for a profile lookup.
-                    // A later model with the same uid replaces the earlier one in the map.
-                    for (UserOpenDataModel model : result) {
-                        uidUserOpenDataMap.put(model.uid, model);
-                        if (TextUtils.isEmpty(model.errMsg)) {
-                            uidList.add(Long.valueOf(model.uid));
-                        }
-                    }
-                }
-                // first get user profile by uids.
-                getUserProfileByUids(bridgeContext, uidList, uidUserOpenDataMap, RETURN_ID_TYPE_USER_ID);
+                // first get user profile by uids, keeping the order of the requested userIds.
+                getUserProfileByOpenDataModels(bridgeContext, userIdList, result, RETURN_ID_TYPE_USER_ID);
             }
 
             @Override
@@ -585,20 +574,8 @@
         ServiceFactory.get(UserDataOpenIService.class).getUserOpenDataByOpenId(appId, openIdList, new LoadCallback<List<UserOpenDataModel>>() {
             @Override
             public void onLoadSuccess(List<UserOpenDataModel> result) {
-                List<Long> uidList = new ArrayList<Long>();
-                Map<String, UserOpenDataModel> uidUserOpenDataMap = new HashMap<String, UserOpenDataModel>();
-                if (null != result) {
-                    // If the result is null, both collections stay empty. The reply is then a
-                    // success with an empty data array.
-                    for (UserOpenDataModel model : result) {
-                        uidUserOpenDataMap.put(model.uid, model);
-                        if (TextUtils.isEmpty(model.errMsg)) {
-                            uidList.add(Long.valueOf(model.uid));
-                        }
-                    }
-                }
-                // first get user profile by uids.
-                getUserProfileByUids(bridgeContext, uidList, uidUserOpenDataMap, RETURN_ID_TYPE_OPEN_ID);
+                // first get user profile by uids, keeping the order of the requested openIds.
+                getUserProfileByOpenDataModels(bridgeContext, openIdList, result, RETURN_ID_TYPE_OPEN_ID);
             }
 
             @Override
@@ -609,7 +586,46 @@
         });
     }
 
-    private void callBackResult(String integratedKey, List<UserProfileObject> userList, Map<String, UserOpenDataModel> uidUserOpenDataMap, H5BridgeContext bridgeContext) {
+    /**
+     * Lines the open-data models up with the ids the page asked for. The map is keyed by the
+     * requested id (openId or userId, as integratedKey says) and keeps request order. Each
+     * requested id gets one slot, first seeded with null and filled by the model that carries
+     * that id. Ids the page did not ask for are appended after the requested ones. Models with
+     * no usable id, or repeating an id already filled, are skipped. Only models with an empty
+     * errMsg have their uid queued for a profile lookup.
+     */
+    private void getUserProfileByOpenDataModels(H5BridgeContext bridgeContext, List<String> requestIdList, List<UserOpenDataModel> result, String integratedKey) {
+        List<Long> uidList = new ArrayList<Long>();
+        Map<String, UserOpenDataModel> requestIdOpenDataMap = new LinkedHashMap<String, UserOpenDataModel>();
+        if (null != requestIdList) {
+            for (String requestId : requestIdList) {
+                if (!TextUtils.isEmpty(requestId) && !requestIdOpenDataMap.containsKey(requestId)) {
+                    requestIdOpenDataMap.put(requestId, null);
+                }
+            }
+        }
+        // If the result is null, every requested id keeps an empty slot and is reported as
+        // having no open data.
+        if (null != result) {
+            for (UserOpenDataModel model : result) {
+                if (null == model) {
+                    continue;
+                }
+                String id = getIdByIdTypeFromIdModel(integratedKey, model);
+                if (TextUtils.isEmpty(id) || null != requestIdOpenDataMap.get(id)) {
+                    MiniLogger.traceApi(TAG, "skip open data model", integratedKey, id, model.uid);
+                    continue;
+                }
+                requestIdOpenDataMap.put(id, model);
+                if (TextUtils.isEmpty(model.errMsg)) {
+                    uidList.add(Long.valueOf(model.uid));
+                }
+            }
+        }
+        getUserProfileByUids(bridgeContext, uidList, requestIdOpenDataMap, integratedKey);
+    }
+
+    private void callBackResult(String integratedKey, List<UserProfileObject> userList, Map<String, UserOpenDataModel> requestIdOpenDataMap, H5BridgeContext bridgeContext) {
         // The uid key ignores the open-data map and returns the profiles as they are.
         if (TextUtils.equals(integratedKey,RETURN_ID_TYPE_UID)) {
             callBackUidResult(userList, bridgeContext);
@@ -618,60 +634,57 @@
         JSONArray userInfoArray = new JSONArray();
 
         // With no open-data map, the reply is a success with an empty data array.
-        if (null != uidUserOpenDataMap) {
-            // fullfill all in user profile objects
+        if (null != requestIdOpenDataMap) {
+            // index the returned profiles by uid, so each id can find its own.
+            Map<String, UserProfileObject> uidProfileMap = new HashMap<String, UserProfileObject>();
             if (null != userList) {
-                // Each processed uid is removed from the map, so what remains afterwards is the
-                // ids with no returned profile. For example, take the map {"1": no errMsg, "2":
-                // errMsg "e"} and the profiles [uid 1]. This gives an entry for 1 with its avatar,
-                // nick and an empty errorMessage. It then gives an entry for 2 with empty avatar
-                // and nick and errorMessage "e".
                 for (UserProfileObject userProfileObject : userList) {
-                    String uid = String.valueOf(userProfileObject.uid);
-                    UserOpenDataModel userOpenDataModel = uidUserOpenDataMap.get(uid);
-
-                    // A profile whose uid is not in the map adds no entry.
-                    if (null != userOpenDataModel) {
-                        JSONObject userInfoJson = new JSONObject();
-                        // userid
-                        userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_USER_ID, getIdByIdTypeFromIdModel(integratedKey, userOpenDataModel));
+                    if (null != userProfileObject) {
+                        uidProfileMap.put(String.valueOf(userProfileObject.uid), userProfileObject);
+                    }
+                }
+            }
+
+            // The map keeps request order, so data lists one entry per id as the page sent them.
+            // For example, take the request ["o1", "o2"], the models {"o1": uid 1, no errMsg} and
+            // nothing for o2, and the profiles [uid 1]. This gives an entry for o1 with its
+            // avatar, nick and an empty errorMessage. It then gives an entry for o2 with empty
+            // avatar and nick and RETURN_USER_INFO_ERROR_NO_OPEN_DATA. A profile whose uid
+            // matches no model adds no entry.
+            for (Map.Entry<String, UserOpenDataModel> entry : requestIdOpenDataMap.entrySet()) {
+                UserOpenDataModel userOpenDataModel = entry.getValue();
+                JSONObject userInfoJson = new JSONObject();
+                if (null == userOpenDataModel) {
+                    // userid
+                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_USER_ID, entry.getKey());
+                    // avatta
+                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_AVATART, "");
+                    // nick
+                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_NICK_NAME, "");
+                    // error message
+                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_ERROR_MESSAGE, RETURN_USER_INFO_ERROR_NO_OPEN_DATA);
+                } else {
+                    UserProfileObject userProfileObject = TextUtils.isEmpty(userOpenDataModel.errMsg)
+                            ? uidProfileMap.get(userOpenDataModel.uid) : null;
+                    // userid
+                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_USER_ID, getIdByIdTypeFromIdModel(integratedKey, userOpenDataModel));
+                    if (null != userProfileObject) {
                         // avatta
                         userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_AVATART, userProfileObject.avatarMediaId);
                         // nick
                         userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_NICK_NAME, userProfileObject.nick);
                         // error message
                         userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_ERROR_MESSAGE, "");
-
-                        userInfoArray.add(userInfoJson);
+                    } else {
+                        // A uid whose profile was requested but not returned keeps its own,
+                        // possibly empty, errMsg.
+                        userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_AVATART, "");
+                        userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_NICK_NAME, "");
+                        userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_ERROR_MESSAGE, userOpenDataModel.errMsg);
                     }
-                    uidUserOpenDataMap.remove(uid);
-                }
-            }
-
-            // add rest of users
-            if (!uidUserOpenDataMap.isEmpty()) {
-                // The leftovers come from a HashMap, so their order in data does not follow the
-                // request order. A uid whose profile was requested but not returned lands here
-                // with its own, possibly empty, errMsg.
-                Set<String> uids = uidUserOpenDataMap.keySet();
-                for (String uid : uids) {
-                    UserOpenDataModel userOpenDataModel = uidUserOpenDataMap.get(uid);
-                    if (null == userOpenDataModel) {
-                        continue;
-                    }
-                    JSONObject userInfoJson = new JSONObject();
-                    // userid
-                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_USER_ID, getIdByIdTypeFromIdModel(integratedKey, userOpenDataModel));
-                    // avatta
-                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_AVATART, "");
-                    // nick
-                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_NICK_NAME, "");
-                    // error message
-                    userInfoJson.put(RETURN_USER_INFO_MODEL_KEY_ERROR_MESSAGE, userOpenDataModel.errMsg);
-                    userInfoArray.add(userInfoJson);
-                }
-            }
-
+                }
+                userInfoArray.add(userInfoJson);
+            }
         }
 
         // success is set to true even when entries carry an errorMessage, so callers must check
@@ -730,10 +743,14 @@
         return id;
     }
 
-    private void getUserProfileByUids(final H5BridgeContext bridgeContext, final List<Long> uidList, final Map<String, UserOpenDataModel> uidUserOpenDataMap, final String integratedKey) {
+    /**
+     * requestIdOpenDataMap is keyed by the requested id in request order, or null for the uid
+     * key, which replies with plain profiles.
+     */
+    private void getUserProfileByUids(final H5BridgeContext bridgeContext, final List<Long> uidList, final Map<String, UserOpenDataModel> requestIdOpenDataMap, final String integratedKey) {
         // if no user list
         if (null == uidList || uidList.isEmpty()) {
-            callBackResult(integratedKey, null, uidUserOpenDataMap, bridgeContext);
+            callBackResult(integratedKey, null, requestIdOpenDataMap, bridgeContext);
             return;
         }
 
@@ -748,7 +765,7 @@
                     return;
                 }
 
-                callBackResult(integratedKey, uidUserProfileObjectMap, uidUserOpenDataMap, bridgeContext);
+                callBackResult(integratedKey, uidUserProfileObjectMap, requestIdOpenDataMap, bridgeContext);
             }
 
             @Override
